Several checks in the schedule tests can pass without seeing the outcome they stand for. The month-order check passes when the February header is missing. The row checks accept a field that is only the start or end of a longer text. The delete test's final wait is met by a list that is still empty mid-reload, and it never confirms that the record existed. The saved-record checks would accept a record that was there beforehand or was stored twice. The helpers can also read a stale dialog or a stale started screen. Each check should fail when its outcome is absent.

The schedule tests read screen text as one "|"-joined string and look records up with trip, which returns the first match or null. Both are convenient. The trouble is that several assertions built on them hold even when the thing they describe never happened. I want each check to be able to fail.

The clearest case is the month order in scheduleTabListsTheCourses. It asserts that shown.indexOf("2027年02月") is less than shown.indexOf("2027年01月"). indexOf returns -1 for a missing text. So if the February header is never drawn and January sits at, say, position 0, the comparison is -1 < 0 and the test passes. That is the opposite of what it claims. I will keep the two indices in locals, assert that each is at least 0, and only then compare them. Any ordering the old line accepted with both headers present is still accepted. A missing header now fails, with the joined text as the message.

The row checks in the same test say each field is "followed by '|'". The expected strings do not end in '|', though, and nothing stands before their first field. "…|报名中" therefore also matches a row whose state reads "报名中止", and "营销实战训练营|…" matches a title that only ends in those characters. Every TextView contributes its text plus '|'. If I put one '|' before the whole joined string and wrap each expected row in '|', a match requires every field to be a whole text. The extra leading field of the second row still fits, because it is a whole text too. The comment describing the joined form needs to say this.

The record checks have a different gap: trip only proves that a matching record exists now. In declaresAFreePeriod and appliesForLeave, nothing shows the record was absent before submitting. A seeded trip that already carried "三月初可排课" would satisfy the lookup even if the form saved nothing. ScheduleRulesTest already uses assertNull(trip("content", …)) to state that a record is absent, so I will use the same form before the reason is typed. After the form finishes, I also want exactly one record with that content. A form that posts twice would otherwise pass unnoticed. For that I need a small helper next to trip that counts matches. I will not change trip itself, since ScheduleRulesTest calls it and relies on its first-match-or-null result. The new helper walks the list under the same lock trip takes, so the two read the records the same way.

The delete test has the mirror-image problem. After the delete it asserts assertNull(trip("id", "t003")), which passes just as well if no record with that id ever existed. The id could be wrong, or the period's id field could be named differently. Asserting assertNotNull(trip("id", "t003")) before the delete button is pressed turns the later null into evidence of deletion.

Its last wait is weaker still. After controller.restart().resume(), it waits until the joined list text no longer contains "15日09:00至20日18:00". Before the restart the list did contain that row, since clickRow found it there. So the wait cannot be satisfied by the untouched old list. But a screen that clears its adapter before fetching again, as a reload probably does, leaves an empty list for a moment. An empty list lacks the deleted row too. The wait would end right there, and the test would pass even if the reload then failed and left the list empty. I will wait instead for a list that both lacks the deleted row and shows the free period "10日09:00至12日18:00", which the edit test shows is another period in this list and which the delete leaves alone. Only a list that has actually been rebuilt satisfies both halves.

I considered waiting for the "2027年01月" header instead of that row. The header alone says little about which periods were loaded. The surviving period is the precise counterpart of the deleted one, and both are already names the tests use.

clickRow has a staleness risk. It clicks the row's parent and then takes getNextStartedActivity, which hands out the oldest recorded start not yet taken. If anything earlier on the schedule screen recorded a start that nobody consumed, clickRow returns that Intent rather than the row's. It then builds the wrong screen, or passes the class check by coincidence. If the click starts nothing at all, the next line fails with a bare NullPointerException on intent.getComponent(). I will drain the recorded starts before the click by calling getNextStartedActivity until it gives null. Then whatever comes back afterwards can only be the row's. I will also assert that it is non-null, with the period text in the message. Starts made for a result are read through a separate getter, so declaresAFreePeriod and appliesForLeave are unaffected.

pick has the same staleness with dialogs. It clicks the row, idles, and takes ShadowAlertDialog.getLatestAlertDialog(). In a test that picks twice, suppose the end row's click opened no dialog. The latest AlertDialog would still be the start row's, already answered. pick would set the end values into that old dialog and press its OK button again. Depending on how the form wires its listener, the start time might be overwritten while the end stays unset. The test would then fail somewhere far from the cause, or not at all. I will read the latest dialog before clicking and require afterwards a non-null dialog that is not that same object and is showing. The existing comment already promises the dialog is showing once the looper is idle.

I considered also asserting in pick that the dialog is dismissed after OK. I am leaving that out. ScheduleRulesTest probably picks invalid ranges whose toasts are read right after pick, and a form may keep its dialog open in that case. A dismissal check there could break a caller that is right today. The freshness check asks only what every pick caller already needs.

The imports gain assertNotSame for the dialog check. Every other call is already used in the file or comes from the new helper.

An example of the row change: for a joined text "营销实战训练营|湖南省长沙市|2027-02-16 09:00 至 2027-02-17 17:00|报名中止|", the old contains check passes. The new check, against "|" plus that text and the pattern ending in "报名中|", does not. For the real text ending "报名中|", both pass. For the delete wait: a list whose joined text is the empty string satisfies the old condition at once. The new condition needs "10日09:00至12日18:00" to be there, so it keeps waiting until the reload has drawn the rows.

None of this loosens a check. Every old assertion still holds in the same cases, with more conditions added around it. The shared helpers keep their signatures and results for ScheduleRulesTest. trip still returns the first match or null. clickRow still returns the row's Intent. pick still fills and confirms the dialog.

@@ -12,6 +12,7 @@
 import static com.pelralia.fuhuishun.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,20 @@
         await(() -> texts(plans).contains("财富管理"));
         String shown = texts(plans);
         // indexOf on the joined texts checks order: the February header must come before the
-        // January one.
-        assertTrue(shown, shown.indexOf("2027年02月") < shown.indexOf("2027年01月"));
-        // The joined form pins each row's fields in layout order, each followed by '|'. A row may
-        // carry an extra field, as the second one does.
-        assertTrue(shown, shown.contains("营销实战训练营|湖南省长沙市|2027-02-16 09:00 至 2027-02-17 17:00|报名中"));
-        assertTrue(shown, shown.contains("销售技巧|春季招商会|广东省广州市|2027-01-11 09:00 至 2027-01-11 17:00|进行中"));
+        // January one. Both must be found first, since a missing header's -1 would pass the order
+        // check on its own.
+        int february = shown.indexOf("2027年02月");
+        int january = shown.indexOf("2027年01月");
+        assertTrue(shown, february >= 0);
+        assertTrue(shown, january >= 0);
+        assertTrue(shown, february < january);
+        // The joined form pins each row's fields in layout order, each followed by '|'. One '|' is
+        // put before the whole text and each expected row is wrapped in '|', so every field must
+        // match a whole text, not the start or end of a longer one. A row may carry an extra
+        // field, as the second one does.
+        String fields = "|" + shown;
+        assertTrue(shown, fields.contains("|营销实战训练营|湖南省长沙市|2027-02-16 09:00 至 2027-02-17 17:00|报名中|"));
+        assertTrue(shown, fields.contains("|销售技巧|春季招商会|广东省广州市|2027-01-11 09:00 至 2027-01-11 17:00|进行中|"));
     }
 
     /** 添加空档期 opens the form for a result; a picked range and a reason are saved as type 5. */
@@ -106,6 +115,9 @@
         // The range spans two days with times; pick converts the 1-based month for the DatePicker.
         pick(form, R.id.ll_leave_start, 2027, 3, 1, 9, 0);
         pick(form, R.id.ll_leave_end, 2027, 3, 2, 18, 0);
+        // No record carries this reason before submitting, so the one found afterwards can only
+        // come from this form.
+        assertNull(trip("content", "三月初可排课"));
         ((EditText) form.findViewById(R.id.et_leave_reason)).setText("三月初可排课");
         form.findViewById(R.id.tv_leave_apply_submit).performClick();
 
@@ -114,6 +126,8 @@
         await(form::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Exactly one record is saved: a form that stored the period twice would still be found.
+        assertEquals(1, count("content", "三月初可排课"));
         Map<String, Object> saved = trip("content", "三月初可排课");
         // The stored number's class is not fixed, so it is compared through Number.longValue; 5 is
         // the free-period type.
@@ -168,6 +182,9 @@
         controller.pause().stop();
         PeriodDetailActivity detail = Robolectric.buildActivity(PeriodDetailActivity.class, opened).setup().get();
 
+        // The record exists before the delete, so its absence afterwards shows the delete rather
+        // than a lookup that never matched.
+        assertNotNull(trip("id", "t003"));
         detail.findViewById(R.id.tv_delete_period).performClick();
         // Waits for the question, which is asked because a course lies inside the period.
         await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
@@ -182,8 +199,13 @@
         assertNull(trip("id", "t003"));
         controller.restart().resume();
         View list = controller.get().findViewById(R.id.leave_rev);
-        // The reload is not immediate, so the test waits for the deleted row to vanish.
-        await(() -> !texts(list).contains("15日09:00至20日18:00"));
+        // The reload is not immediate, so the test waits for the deleted row to vanish. A list
+        // emptied mid-reload lacks that row too, so the wait also needs the surviving free period,
+        // which only a rebuilt list shows.
+        await(() -> {
+            String shown = texts(list);
+            return shown.contains("10日09:00至12日18:00") && !shown.contains("15日09:00至20日18:00");
+        });
     }
 
     /** The 请假 action of the 空档期 tab opens the leave form; a 事假 is applied for, in review. */
@@ -208,11 +230,16 @@
         assertEquals("事假", text(form, R.id.tv_leave_type));
         pick(form, R.id.ll_leave_start, 2027, 4, 1, 9, 0);
         pick(form, R.id.ll_leave_end, 2027, 4, 2, 18, 0);
+        // No record carries this reason before applying, so the one found afterwards can only
+        // come from this form.
+        assertNull(trip("content", "回老家办事"));
         ((EditText) form.findViewById(R.id.et_leave_reason)).setText("回老家办事");
         form.findViewById(R.id.tv_leave_apply_submit).performClick();
 
         await(form::isFinishing);
         assertEquals("申请成功!", ShadowToast.getTextOfLatestToast());
+        // Exactly one leave is saved: a form that stored it twice would still be found.
+        assertEquals(1, count("content", "回老家办事"));
         Map<String, Object> saved = trip("content", "回老家办事");
         // Type 2 and state 1 are the stored values for this kind of leave and for a fresh
         // application.
@@ -254,10 +281,16 @@
         // listener must sit on the TextView's direct parent.
         View row = find(schedule.findViewById(R.id.leave_rev), period);
         assertNotNull(period, row);
+        // getNextStartedActivity removes the recorded Intent it returns. Starts recorded before
+        // this click are drained first, so the Intent read below can only have come from the row.
+        while (shadowOf(schedule).getNextStartedActivity() != null) {
+            // Each call drops one earlier start.
+        }
         ((View) row.getParent()).performClick();
-        // getNextStartedActivity removes the recorded Intent, so a second call would not return it
-        // again.
         Intent intent = shadowOf(schedule).getNextStartedActivity();
+        // A click that starts nothing fails here with the period named, not with a bare
+        // NullPointerException.
+        assertNotNull("no screen opened for " + period, intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -265,10 +298,16 @@
     /** Opens the date-time picker behind the row and sets it to the given time with OK. */
     static void pick(AppCompatActivity activity, int rowId, int year, int month, int day, int hour, int minute) {
         // The row's click opens an AlertDialog holding a DatePicker and a TimePicker. The looper
-        // is idled so the dialog is showing before it is read.
+        // is idled so the dialog is showing before it is read. The latest dialog is noted before
+        // the click: a row that opens nothing would otherwise leave an earlier pick's dialog as
+        // the latest, and the values would be set there instead.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no date-time dialog opened", dialog);
+        assertNotSame("no new date-time dialog opened", previous, dialog);
+        assertTrue("date-time dialog not showing", dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
         ((DatePicker) first(content, DatePicker.class)).updateDate(year, month - 1, day);
         TimePicker time = (TimePicker) first(content, TimePicker.class);
@@ -295,6 +334,19 @@
         return null;
     }
 
+    /** The number of saved records whose field equals the value, read under the same lock as trip. */
+    static int count(String field, String value) {
+        int found = 0;
+        synchronized (Backend.records("trips")) {
+            for (Map<String, Object> trip : Backend.records("trips")) {
+                if (value.equals(trip.get(field))) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Builds a LeaveItem from JSON fields, as a screen would receive it in the ItemLeave extra.
      */
